Drawing a tally takes far more work than it has strokes. Every item causes its whole row to be drawn again, so a full row of twenty is painted twenty times over, and the cost grows quickly for large counts. With a translucent colour the repeats also pile up, so full rows come out darker than a short last row. Each stroke should be painted exactly once per draw. Positions, the minimum height and the empty tally must stay as they are, and the height and the drawing should agree on what a row is.

The drawing code mixes up items and rows. `drawBars` loops over every item, divides its index by `cellSize` to get a row, and hands that row to `drawBar`. But `drawBar` does not draw one bar. It has its own loop over all the strokes of the row it is given. So a row is painted once for each item in it, and every pass after the first repeats lines that are already there.

Numbers make the waste plain. Take `itemCount` 47 and `cellSize` 20. Items 0 to 19 each draw row 0 with its 20 strokes, which is 400 lines. Items 20 to 39 do the same for row 1, another 400. The last seven items each draw the 7 strokes of row 2, which adds 49. That is 849 calls to `drawScaledLine` for a picture of 47 strokes. If I loop over rows instead, the same input gives 20, 20 and 7 calls, 47 in all.

The small case has the same shape. The list creation dialog sets a count of 12, and if those fit in one row the present loops paint 144 lines where 12 are enough. Nobody notices that much, but a counter has no obvious upper bound, and the cost is roughly the count multiplied by the row length. This runs inside `onDraw`, where work is paid for on the UI thread.

There is a visible side too. With an opaque colour, painting a line twenty times looks the same as painting it once. With a translucent colour each pass blends over the last, so a row of twenty ends up nearly solid while a last row holding a single stroke keeps its intended lightness. The default `#212121` is opaque, and the colours passed for counters probably are as well, but the view accepts any colour value. Painting once makes the rows even, and that is the one change in appearance I expect.

The smallest repair would be to keep `drawBar` and step the item loop by `cellSize`. That works, but it leaves a function called `drawBar` that draws a row, and a caller that still thinks in items. I would rather have the loop say what it does: `drawRows` walks the rows, `drawRow` walks the strokes of one row, and two short helpers, `drawUpright` and `drawCross`, know how the two kinds of stroke lie. Remembering which rows have been painted would be worse still, since it adds state to cover for a wrong loop.

A loop over rows needs a row count, and `setItemCount` already works one out with a ceiling division for the minimum height. Writing that formula a second time would invite the two to drift apart, so I move it into `rowCountFor` and call it from both places. The comment about 47 items giving 3 rows, and zero items giving one, moves along with it.

Row height has the same problem today. `setItemCount` adds a literal 10 to the spacing, the upright strokes use `spacing + 10`, and the cross-stroke writes the same distance as `gap * 2`. With `gap` at 5 these all agree, but only by coincidence of literals. `rowHeightFor` returns `spacing + 2 * gap`, which is the same number, and the height and the drawing both go through it. The comment on `gap` can then say what it really is: the space above and below the strokes of a row.

The coordinates must not move, so I check them with an example. Let `spacing` be 40, `barWidth` 8 and the row 1. Today an upright stroke starts at 5 + 1 * 50 = 55 and ends at 95. With the new lines `rowTop` is 50, the top is 50 + 5 = 55 and the end is 95. The cross-stroke for column 5 has its first y at 10 * 2 + 40 + 20 = 80 and its second at 10 * 2 + 40 + 10 = 70. The new form starts from 50 + 10 = 60 and adds 20 and 10, giving 80 and 70 again. Its x runs from 0 to 40 both ways.

The number of strokes in a row also keeps its meaning. The present bound takes the smaller of the row's end and `itemCount`, then subtracts the row's start. Subtracting first gives `minOf(cellSize, itemCount - row * cellSize)`, which is easier to read and gives the same result: for row 2 of the example, the smaller of 20 and 7. The order of strokes within a row, and of the rows themselves, stays as it is. All arithmetic remains in `Long`, including the integer divisions of `spacing`, and turns into floats only when a line is drawn.

Zero items need some care. `rowCountFor` gives one row for an empty tally because the minimum height depends on that, but there is nothing to paint in it. The item loop does not run at all for a count of zero or below, so it also never divides by `cellSize` then. Row counting would introduce that division for a view that is drawn before any count is set. I return early from `drawRows` when `itemCount` is not positive, which keeps the empty case as harmless as it is now.

A positive count with a `cellSize` of zero fails on the division today and would still fail. Whether `TallyMetrics.cellSizeFor` can return zero on a very narrow screen has to be checked there, and I do not want to hide such a case inside the drawing.

For callers nothing changes in how the view is used. The adapter and the dialog construct it and call `setItemCount` with a count and a context, and both keep working as written. The functions I replace or rename are all private. The minimum height is the same product of row height and row count, passed through the same conversion and rounding. The header comment should mention that each stroke is drawn once and that the row helpers are shared.

A test should hand `onDraw` a canvas that records `drawLine` calls. The main check is that the number of calls equals the item count, for a count below one row, exactly one row, and a few items past a row boundary. A second check should compare the recorded coordinates of an upright and a cross-stroke in the second row with values worked out by hand, since that is where an error in `rowTop` would show. Finally, a count of zero should record no lines while the minimum height still equals one row.

@@ -2,7 +2,8 @@
  * Draws a tally of itemCount strokes in rows of cellSize strokes, with every fifth stroke drawn
  * across the four before it. setItemCount stores the count and sets a minimum height from the row
  * count. onDraw reloads spacing, stroke width and bar width from sharedPrefs.tallyStyle through
- * TallyMetrics, then draws. Coordinates are built in unscaled units and passed through
+ * TallyMetrics, then draws row by row, each stroke once. The minimum height and the drawing share
+ * rowHeightFor and rowCountFor. Coordinates are built in unscaled units and passed through
  * TallyMetrics.dpToPx just before drawing.
  */
 package ui
@@ -23,7 +24,7 @@
 ) : View(context) {
 
     /**
-     * Vertical offset used both in each row's stroke start and in the cross-stroke's position.
+     * Empty space above and below the upright strokes of each row, in unscaled units.
      */
     private val gap: Long = 5
 
@@ -41,6 +42,13 @@
 
     private val paint = Paint()
 
+    // Height of one row in unscaled units: the upright strokes with the gap above and below them.
+    private fun rowHeightFor(spacing: Long): Long = spacing + 2 * gap
+
+    // Uses ceiling division, so 47 items with 20 per row give 46 / 20 + 1 = 3 rows. Zero items
+    // still give one row, because -1 / 20 is 0.
+    private fun rowCountFor(itemCount: Long, cellSize: Long): Long = (itemCount - 1) / cellSize + 1
+
     private fun drawScaledLine(x1: Float, y1: Float, x2: Float, y2: Float) {
         this.canvas.apply {
             drawLine(
@@ -53,55 +61,54 @@
         }
     }
 
-    private fun drawBar(itemPosition: Int) {
-        val cellPosition = itemPosition.toLong()
-        var x = 0L
-        var y = 0L
-        var xn = 0L
-        var yn = 0L
+    private fun drawUpright(x: Long, top: Long) {
+        drawScaledLine(x.toFloat(), top.toFloat(), x.toFloat(), (top + spacing).toFloat())
+    }
 
-        // Counts the strokes in this row. With cellSize 20 and itemCount 47, row 2 gets min(60,
-        // 47) - 40 = 7 strokes.
-        for (i: Long in
-        1..minOf((cellPosition + 1) * cellSize, itemCount) - (cellSize * cellPosition)
-        ) {
+    private fun drawCross(x: Long, top: Long) {
+        drawScaledLine(
+            x.toFloat(),
+            (top + spacing / 2).toFloat(),
+            (x + 5 * barWidth).toFloat(),
+            (top + spacing / 4).toFloat()
+        )
+    }
+
+    private fun drawRow(row: Long) {
+        val rowTop = row * rowHeightFor(spacing)
+        // With cellSize 20 and itemCount 47, row 2 gets min(20, 47 - 40) = 7 strokes.
+        val strokeCount = minOf(cellSize, itemCount - row * cellSize)
+        for (column in 1..strokeCount) {
             // Every fifth stroke is drawn across the four strokes before it
-            if (i % 5 != 0L) {
-                x = i * barWidth
-                y = gap + cellPosition * (spacing + 10)
-                xn = x
-                yn = y + spacing
+            if (column % 5 != 0L) {
+                drawUpright(column * barWidth, rowTop + gap)
             } else {
-                // The cross-stroke runs from the x of stroke i-5 to five bar widths further on.
-                // For i = 5, it runs from 0 to 5 * barWidth.
-                x = (i - 5) * barWidth
-                y = gap * 2 * (cellPosition + 1) + cellPosition * spacing + spacing / 2
-                xn = x + 5 * barWidth
-                yn = gap * 2 * (cellPosition + 1) + cellPosition * spacing + spacing / 4
+                // For column 5, the cross-stroke runs from 0 to 5 * barWidth.
+                drawCross((column - 5) * barWidth, rowTop + 2 * gap)
             }
-            drawScaledLine(x.toFloat(), y.toFloat(), xn.toFloat(), yn.toFloat())
         }
     }
 
-    private fun drawBars() {
-        for (i: Long in 0 until itemCount) {
-            // Integer division gives the item's row. With cellSize 20, item 45 is in row 2.
-            drawBar((i / cellSize).toInt())
+    private fun drawRows() {
+        // Without items there is nothing to draw, although rowCountFor still gives one row.
+        if (itemCount <= 0) {
+            return
+        }
+        for (row in 0 until rowCountFor(itemCount, cellSize)) {
+            drawRow(row)
         }
     }
 
     fun setItemCount(itemCount: Long, ctx: Context) {
         val metrics = ctx.resources.displayMetrics
-        val rowSpacing = TallyMetrics.spacingFor(sharedPrefs.tallyStyle().toInt()) + 10
+        val rowHeight = rowHeightFor(TallyMetrics.spacingFor(sharedPrefs.tallyStyle().toInt()))
         val tallyBarWidth = TallyMetrics.barWidthFor(sharedPrefs.tallyStyle().toInt())
         val columnCount = context.getColumnCount()
         val cell = TallyMetrics.cellSizeFor(tallyBarWidth, columnCount, metrics)
-        // Uses ceiling division, so 47 items with 20 per row give 46 / 20 + 1 = 3 rows. Zero items
-        // still give one row, because -1 / 20 is 0.
-        val rowCount = (itemCount - 1) / cell + 1
+        val rowCount = rowCountFor(itemCount, cell)
         minimumHeight = Math.round(
             TallyMetrics.dpToPx(
-                (rowSpacing * rowCount).toFloat(),
+                (rowHeight * rowCount).toFloat(),
                 metrics
             )
         )
@@ -119,6 +126,6 @@
         paint.strokeWidth =
             TallyMetrics.dpToPx(strokeWidth.toFloat(), resources.displayMetrics)
         cellSize = TallyMetrics.cellSizeFor(barWidth, columnCount, resources.displayMetrics)
-        drawBars()
+        drawRows()
     }
 }
